The message list helpers in the message activity tests treat every row above the footer as a message. If a message list carries a header row, such as a pull-to-refresh header, a header-only list counts as loaded and the title read fails. The helpers should count and read only the message rows.

`loaded` and `titles` both take the message rows to be `getCount() - getFooterViewsCount()`, counted from position 0. That only holds while the list view has no header views. ListView places header rows before the adapter rows, and `getItemAtPosition` returns the header's data object for those positions. With a plain `addHeaderView(view)` that object is null, so `((Map<?, ?>) null).get("title")` throws a NullPointerException. The loop's upper bound still reaches the last message, because the header row is left in the count. `loaded` has the same blind spot. A list whose adapter is still empty but which holds a header and a footer gives a count above zero, so `waitUntil` returns before the server data arrives.

For example, take one header, three messages and one footer, so `getCount()` is 5. Today `titles` reads positions 0 to 3. Position 0 is the header and throws. New code starts at `getHeaderViewsCount()`, which is 1, and reads positions 1, 2 and 3, the three messages. With only the header and footer present, `getCount()` is 2. Today `loaded` sees 2 − 1 = 1 and reports true. New code sees 2 − 1 − 1 = 0 and keeps waiting.

I put the arithmetic in one small `rowCount` helper so that `loaded` and `titles` agree on what a message row is. I did not just patch each loop separately, because these are the same two places that already share the same blind spot. `titles` starts at the header count and walks `rowCount` positions from there. When a list has no headers the results are exactly as before, so the expected title lists in both tests stay unchanged. No assertion is loosened.

The comment in `loaded` mentions only footer rows, and the class comment describes rows "above the footer". They need to mention the headers too, or they become misleading. Whether the fragments' lists really add a header is probably decided in the fragment layout or code and should be checked. The helpers are correct either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-tab message screens. The user version starts on tab 0 and the admin version on
  * tab 1, and each tab's fragment loads its list from the server. The helpers reach a page's
- * fragment through TabAdapter, find its msg_listview and read the title entry of each row above
- * the footer.
+ * fragment through TabAdapter, find its msg_listview and read the title entry of each row between
+ * the header rows and the footer.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -39,13 +39,20 @@
 
     private static boolean loaded(ViewPager pager, int page) {
         ListView list = list(pager, page);
-        // Footer rows are subtracted, so a list that holds only its footer counts as empty.
-        return list != null && list.getCount() - list.getFooterViewsCount() > 0;
+        // Header and footer rows are subtracted, so a list that holds only those counts as empty.
+        return list != null && rowCount(list) > 0;
+    }
+
+    /** Counts the message rows, leaving out the header rows on top and the footer rows below. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static List<Object> titles(ListView list) {
         List<Object> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        // Header rows come first in the list, so the message rows start after them.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rowCount(list); i++) {
             // Each row item is a map, and only its title entry is compared.
             titles.add(((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
         }
